When a `BoundConsumer` is bound to a touch event, the tap position it passes on is looked up only when `accept` runs. The platform reuses event objects and shifts their coordinates once dispatch is over, so a consumer that runs later can report a position the user never touched. The reported position should be the one the event held when the consumer was created, whatever happens to the event afterwards. A target that is null or of the wrong type must keep failing in `accept` as it does today, and creating the consumer must still succeed.

For any kind outside 0 to 5, `accept` casts the argument to `b_2`, casts the bound target to `MotionEvent`, and only then calls `getX()` and `getY()`. The constructor stores nothing but the kind and the reference. The coordinates that reach `ClickPositionConsumer` are therefore whatever the event holds at the moment `accept` is called, and the comment above that branch says so outright.

That is unsafe for this particular type. A `MotionEvent` belongs to the platform and is valid only while it is being dispatched. Afterwards it can be recycled into a pool and handed out again for another touch. Even before that, a parent view offsets an event into the child's coordinates for the call and shifts it back when the child returns. An object whose purpose is to carry a value to a later call should not depend on such a short-lived source. I infer that some consumers run after the touch handler has returned; how the player schedules them still has to be checked, but the class should be right in either case.

Take an event at (120.5, 40.0) bound with kind 6. If `accept` runs at once, the position is 120.5 and 40.0 both now and after the change. If the event object is reused for a touch at (300.0, 12.0) before `accept` runs, the present code builds a `ClickPositionConsumer` with 300.0 and 12.0, which is somebody else's tap. With the position taken in the constructor, the same sequence gives 120.5 and 40.0.

I considered keeping a private copy through `MotionEvent.obtain`. That would protect the coordinates, but the copy comes from the same pool and ought to be recycled by its owner, and a consumer has no natural point for that: it may be accepted once, several times or never. Two floats are all the branch needs. They go into a small immutable `TouchPosition`, with nothing to release. The public `target` field keeps the original reference, so anyone reading it still gets the same object.

The constructor decides by the target's type and not by the kind. Testing the kind there would repeat the rule that everything outside 0 to 5 is a touch, and the two copies could drift apart. The type test costs at most two harmless reads when an event is paired with a kind that cannot use it, and that pairing still fails on its cast inside `accept`.

Failure timing needs care, because the comment at the top of `accept` promises that a mismatch surfaces there and not during construction. An unconditional cast in the constructor would break that promise. Plain float fields left at zero would be worse, since a null target would quietly become a tap at (0.0, 0.0). So when no position was captured, the branch falls back to the same cast and the same reads on the target. A string target with kind 6 still throws `ClassCastException` in `accept`, and a null target still throws `NullPointerException` there. The argument is still cast first, so the order of failures holds as well.

One difference can be noticed: code that builds the consumer, changes the event on purpose and expects the new coordinates will now get the earlier ones. That is the point of the change. The existing kind 6 test constructs the consumer and accepts in a single expression, so nothing can alter the event in between and it should see the same values. The comments that describe when the position is read have to change too, or they would state the opposite of the behaviour.

A test should pin down the delayed case: bind an event at (120.5, 40.0), move it with `setLocation` to other coordinates, then accept and expect the original pair. Accepting twice with a move in between should give that pair both times. Two more cases should construct with a null target and with a string target under kind 6, and check that construction succeeds while `accept` throws as described.

@@ -1,9 +1,10 @@
 /*
  * Consumer that carries one bound target next to an int kind and, on accept, combines that target
  * with the accepted argument, mostly by forwarding both to a static helper on the matching class.
- * Kinds 0 to 5 each name one pairing, and every other kind reaches the default branch, which reads
- * the bound target as a touch event. The target is fixed at construction, so an instance always
- * supplies the same first value.
+ * Kinds 0 to 5 each name one pairing, and every other kind reaches the default branch, which treats
+ * the bound target as a touch event. The target is fixed at construction, and so is the position of
+ * a touch event, because the platform reuses and shifts event objects once their dispatch is over.
+ * An instance therefore always supplies the same first value.
  */
 package app.dispatch;
 
@@ -27,16 +28,22 @@
 public final class BoundConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Position of a touch event target as it was at construction; null for any other target.
+    private final TouchPosition capturedPosition;
 
     public BoundConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.capturedPosition = target instanceof MotionEvent
+                ? new TouchPosition((MotionEvent) target)
+                : null;
     }
 
     @Override
     public final void accept(Object p1) {
         // Each branch casts both the bound target and the argument, so both must match the kind; a
-        // mismatch throws ClassCastException inside accept, not in the constructor.
+        // mismatch throws ClassCastException inside accept, not in the constructor. The constructor
+        // reads a target only when it already is a touch event, so it never fails on a mismatch.
         switch (this.kind) {
             case 0:
                 BannerViewLoader.o((BannerViewLoader) this.target, (AdPresenter) p1);
@@ -58,16 +65,34 @@
             case 5:
                 ((Verification.Builder) this.target).setVerificationParameters((String) p1);
                 return;
-            // The touch position is read only when accept runs: a tap at (120.5, 40.0), for
-            // example, yields a ClickPositionConsumer holding 120.5 and 40.0.
+            // The touch position is the one captured at construction: a tap at (120.5, 40.0), for
+            // example, yields a ClickPositionConsumer holding 120.5 and 40.0, even if the event
+            // object has been reused for another touch by the time accept runs.
             default:
                 com.smaato.sdk.video.vast.player.b_2 state = (com.smaato.sdk.video.vast.player.b_2) p1;
-                MotionEvent event = (MotionEvent) this.target;
-                float eventX = event.getX();
-                float eventY = event.getY();
-                ClickPositionConsumer clickPosition = new ClickPositionConsumer(eventX, eventY);
+                TouchPosition position = touchPosition();
+                ClickPositionConsumer clickPosition = new ClickPositionConsumer(position.x, position.y);
                 Objects.onNotNull(state.g, clickPosition);
                 return;
         }
     }
+
+    private TouchPosition touchPosition() {
+        if (this.capturedPosition != null) {
+            return this.capturedPosition;
+        }
+        // Only a null or mismatched target gets here, and it fails on this cast or read.
+        return new TouchPosition((MotionEvent) this.target);
+    }
+
+    /** Coordinates copied out of a touch event, independent of what later happens to the event. */
+    private static final class TouchPosition {
+        final float x;
+        final float y;
+
+        TouchPosition(MotionEvent event) {
+            this.x = event.getX();
+            this.y = event.getY();
+        }
+    }
 }
